Someone chasing stale cart state can't find out whether the cart state watcher is running without disturbing it: bare `cartstate watch` flips it, and a plain `cartstate` report never mentions it. Setting it to the value it already has gets the same reply as a real switch.

Add `cartstate watch status`, which reports the watcher's state without changing it and returns 1 for on and 0 for off. End each train report with that state too, leaving its result as the store count. When `watch <on>` changes nothing, the reply should say "already".

The watcher is a flag read through `CartLifecycle.watching()` and written through `CartLifecycle.setWatching(on)`. The command tree offers two ways to touch it, and both write. Bare `watch` passes the opposite of the current flag, and `watch <on>` passes the given boolean. The state only ever appears in the reply to a write, so an operator who wants to know it has to risk changing it.

That matters because the watcher is what logs the holders on each lifecycle event. If the log is quiet, either nothing happened or the watcher was off, and those lead to very different conclusions. The obvious way to check is bare `watch`, and it destroys the answer: with the watcher on, it turns it off and replies "cart state watch off". A second call is needed to put it back, and any event between the two probably goes unrecorded.

The explicit form has a smaller gap. With the flag already true, `watch true` replies "cart state watch on", exactly what it says when the flag was false. The reader can't tell whether the watcher had been running all along or only starts now, which is the fact needed to judge earlier log output. I read the flag before calling `setWatching` and compare it with the requested value. With the flag true, `watch true` then replies "cart state watch already on". With the flag false, it still replies "cart state watch on". Bare `watch` always asks for the opposite value, so it always counts as a change and its replies keep their wording.

For the pure query I add a `status` literal under `watch`. Making bare `watch` the query would read naturally, but it would break the toggle for anyone who uses it, and a debug command that silently stops doing its job is worse than an extra word. The literal sits beside the boolean argument without ambiguity, since `status` is not a boolean and `true` or `false` doesn't match the literal. The entry point `addBranch` keeps its signature, so the registration code that calls it with its debug branch needs nothing new.

The query returns 1 when the watcher is on and 0 when it is off, which lets a command chain read the state as a number. The setter keeps returning 1 in every case, including when nothing changed. Returning 0 for a redundant request would make a harmless repeat look like a failure to anything that checks the result, so the word "already" in the reply carries that information instead.

The train report is where the state is most useful, because that is what someone looks at while deciding whether to go to the log. I send the same status line after the store lines, for both an empty and a non-empty list. A train with two stores now gets the header with "2 store(s)", two indented lines, and then "cart state watch is off" or "cart state watch is on". The line has no indent, because the indent marks a store, and an indented line would look like a third one.

The result of the report must stay the number of stores. `show` still returns `lines.size()` and ignores the value from the status call, so two stores give 2 whatever the watcher does, and an empty list gives 0 even while the watcher is on. Reusing the status method keeps the wording the same in both places. The descriptive comments at the top and on the class also need to mention the closing line and the query, since they spell out what the command sends.

A test should start with the flag on, run `watch status` twice, and check that both calls return 1 and the flag is still on, then repeat with it off and expect 0. It should run `watch true` from each starting state and compare the two replies, with 1 returned both times. For the report, it should check that the watcher line comes last and that the result equals the store count with the watcher on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Adds the cartstate debug branch. Plain cartstate picks a train the way
  * SableTrainSpawner.pickCommandTrain does, then sends one header line plus one indented line for
- * each store that CartLifecycle.describe reports for that train. The watch literal flips the
- * CartLifecycle watcher, and watch with a boolean sets it to that value.
+ * each store that CartLifecycle.describe reports for that train, and a closing line that says
+ * whether the CartLifecycle watcher is on. The watch literal flips that watcher, watch with a
+ * boolean sets it to that value, and watch status reports it without changing it.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -23,7 +24,9 @@
 /**
  * Shows what every per-cart store holds for a train ({@code cartstate}): the looked-at train, or
  * from the console the train built last. {@code cartstate watch <on>} switches the stale-state
- * watcher that logs the holders on each lifecycle event.
+ * watcher that logs the holders on each lifecycle event, and {@code cartstate watch status} tells
+ * whether it is running. The train report ends with the same status, so that a quiet log can be
+ * told apart from a watcher that is off.
  */
 public final class CartStateCommand {
     private CartStateCommand() {}
@@ -35,6 +38,9 @@
                 .executes(CartStateCommand::show)
                 .then(Commands.literal("watch")
                         .executes(ctx -> watch(ctx.getSource(), !CartLifecycle.watching()))
+                        // status only reads the flag, so asking never flips it as bare watch does.
+                        .then(Commands.literal("status")
+                                .executes(ctx -> watchStatus(ctx.getSource())))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> watch(ctx.getSource(), BoolArgumentType.getBool(ctx, "on"))))));
     }
@@ -52,16 +58,30 @@
         source.sendSuccess(() -> Component.literal("cart " + LogFormat.shortId(train.id()) + " '" + train.name()
                 + "': " + (lines.isEmpty() ? "no store holds state for it" : lines.size() + " store(s)")), false);
         for (String line : lines) source.sendSuccess(() -> Component.literal("  " + line), false);
+        // Sent without the indent, so it does not read as one more store. Its own result is
+        // ignored here.
+        watchStatus(source);
         // The command result is the store count, so a train with no stored state returns 0 even
         // though its reply was sent as a success.
         return lines.size();
     }
 
     private static int watch(CommandSourceStack source, boolean on) {
+        // Read before the write, so the reply can tell a real switch from a request that changes
+        // nothing. The bare toggle always counts as a switch.
+        boolean changed = CartLifecycle.watching() != on;
         CartLifecycle.setWatching(on);
-        source.sendSuccess(() -> Component.literal("cart state watch " + (on ? "on" : "off")), false);
+        source.sendSuccess(() -> Component.literal("cart state watch " + (changed ? "" : "already ")
+                + (on ? "on" : "off")), false);
         // Always returns 1, whether the watcher was switched on or off and whether or not it was
-        // already in that state.
+        // already in that state. Only the reply tells those cases apart.
         return 1;
     }
+
+    /** Reports the watcher's state without touching it. Returns 1 when it is on, 0 when it is off. */
+    private static int watchStatus(CommandSourceStack source) {
+        boolean on = CartLifecycle.watching();
+        source.sendSuccess(() -> Component.literal("cart state watch is " + (on ? "on" : "off")), false);
+        return on ? 1 : 0;
+    }
 }
